An action on a stage can only swap it today. Kind 8 starts a stage when it is idle and drops it when it is not, so a control meant purely to start or purely to stop does the opposite when it runs once too often. Boolean state already has one-way kinds; stages need the same. Kind 29 should start a stage only when it is idle and leave a running one untouched. Kind 30 should always end at idle. Both numbers currently flip a boolean as out-of-range values, and that ends. Every other kind keeps its behaviour.

Kind 8 is the only kind that deals with a stage. It reads the holder, casts the value to Settings2, compares it with Stage.IDLE, and writes either a new ActiveStage or the idle value. That is right for a single control that does both jobs, but the result always depends on what the holder contains at the moment of the call. Nothing in the class lets a caller say which of the two ends it wants.

Boolean state does not have this gap. Besides the flipping kinds, 21 and several others set true and 20 sets false, and the TTS settings screen builds exactly that pair, 20 and 21, over one state. A screen with separate start and stop controls for a stage has no equivalent pair. It has to use the swap and hope that the stage is where the control assumes it is.

The trouble shows with a repeated call. Take a holder containing Stage.IDLE and a start control built with kind 8. The first call stores a new ActiveStage and the second stores Stage.IDLE, so two quick presses leave nothing running. A stop control built the same way has the mirror problem: on an idle holder, one call starts a stage. With kind 29, the same two calls store one ActiveStage and then leave that very instance in place. With kind 30 on an idle holder, the value is still Stage.IDLE afterwards.

I want the two moves as kinds of this class and not as a wrapper at the call site. The class already exists to run one fixed change chosen by an int, and a wrapper that checks the stage before calling kind 8 would repeat the idle comparison in every screen. Changing kind 8 itself is out of the question, since a control that both starts and stops depends on the swap.

The numbers 29 and 30 follow directly after 28, the last one in use. They are not entirely free, because the constructor stores the int unchecked and anything outside 0 to 28 falls to the default branch, which flips the boolean. A caller passing 29 today would therefore get a flip, and would get a stage change afterwards. That is probably nobody's intention, but a search for those two values is worth doing before this goes in. Values from 31 up, and negative ones, keep falling to the default.

I give the two new kinds named constants, START_STAGE and STOP_STAGE. The existing kinds are bare numbers, and I leave them that way, because renaming them serves nothing here. For the new ones a name helps at the call site, where 29 and 30 say nothing about direction and mixing them up would be easy. They are plain int constants, so they work as case labels and as the second constructor argument, and the constructor signature does not change.

Starting has to be conditional. If kind 29 always stored a new ActiveStage, a second call would replace the running stage with a fresh instance, and whatever the first one had gathered would probably be lost. So it writes only when the holder is idle and otherwise does not touch it. Kind 8 already treats every value not equal to Stage.IDLE as something to move away from, and I keep that reading: anything that is not idle counts as running.

Stopping needs no such check. Every starting value leads to the same result, so kind 30 can store Stage.IDLE without reading first, just as a set-to-false kind has no need to look at the old value. On a holder that is already idle this stores the idle value again, so the contents do not change. Whether the holder notifies observers for an equal value is its own business and still has to be checked if anyone cares about it.

Kinds 8 and 29 now ask the same question, so the cast and the comparison move into a small private helper, isIdle. It does what kind 8 does today in the same order: read the value, cast it to Settings2, compare it with Stage.IDLE. A holder with some other type inside therefore still fails on the cast for kind 8, and fails the same way for kind 29. Kind 8 still reads the holder once and writes it once.

Kind 30 differs there, because it never reads. Put on a holder that contains a boolean, it would quietly store a stage in it. I do not add a cast just to provoke a failure, but the comment on the state field should say that this kind belongs on a stage holder too. That comment currently names only kind 8 as having a demand on the value, so it has to change anyway.

Some other remarks go stale as well. The class comment lists what each group of kinds does and should cover the new pair. The constructor comment gives 0 to 28 as the known range, which becomes 0 to 30. The remark at kind 22 says that kind 28 ends the switch without a break because nothing follows it. Once two cases do follow, that missing break would let kind 28 fall through into starting a stage, so kind 28 gets a break and the remark is reworded.

Tests should pin down the repeated calls. Kind 29 on an idle holder gives an ActiveStage, and a second call leaves the identical instance, compared by reference. Kind 30 gives Stage.IDLE from both an active and an idle holder. Kind 8 still alternates over two calls. Kind 28 on a boolean holder deserves its own case, flipping false to true and leaving a boolean there, because it is the one existing branch whose ending changes. Each call should return NoValue.INSTANCE, and kind 31 should still flip.

@@ -2,8 +2,10 @@
  * Runs one fixed change on a StateHolder when invoked with no arguments, with kind picking the
  * change. Most kinds flip a boolean through ComposeUtilKt, reading the current value and writing
  * back its negation. Kinds 9, 10, 15, 16, 17 and 21 set the state to true, kind 20 sets it to
- * false, and kind 8 swaps a Settings2 value between Stage.IDLE and a new ActiveStage. Every branch
- * returns NoValue.INSTANCE.
+ * false, and kind 8 swaps a Settings2 value between Stage.IDLE and a new ActiveStage. Kind 29 only
+ * starts a stage and leaves one that is already active alone, and kind 30 only goes back to
+ * Stage.IDLE, so repeated calls of either end in the same place. Every branch returns
+ * NoValue.INSTANCE.
  */
 package app.danmaku.ui;
 
@@ -17,16 +19,29 @@
 import settings.Stage;
 
 public final class ToggleAction implements Callback0 {
+    /**
+     * Kind that moves the stage from Stage.IDLE to a new ActiveStage. A stage that is already
+     * active stays in place as the same instance, however often the action runs.
+     */
+    public static final int START_STAGE = 29;
+    /**
+     * Kind that puts the stage back to Stage.IDLE whatever it was before. Running it on an idle
+     * stage leaves it idle.
+     */
+    public static final int STOP_STAGE = 30;
+
     public final int kind;
     /**
-     * The same holder is read and written on every call; kind 8 casts its value to Settings2, so
-     * for that kind it must hold one.
+     * The same holder serves every call. Kinds 8 and 29 cast its value to Settings2, so for those
+     * kinds it must hold one. Kind 30 writes Stage.IDLE without reading the value first, so it too
+     * belongs only on a holder of Settings2 values.
      */
     public final StateHolder state;
 
     /**
-     * The int becomes kind unchecked; a value outside 0 to 28 falls to the default branch, which
-     * flips the boolean.
+     * The int becomes kind unchecked; a value outside 0 to 30 falls to the default branch, which
+     * flips the boolean. For a stage that should move in one direction only, pass START_STAGE or
+     * STOP_STAGE.
      */
     public ToggleAction(StateHolder state, int n) {
         this.kind = n;
@@ -89,12 +104,11 @@
             case 8: {
                 // Switch back and forth between the idle stage and a fresh active stage
                 StateHolder holder = this.state;
-                // The value is cast to Settings2 before the comparison.
-                Settings2 value = (Settings2)holder.getValue();
                 Object idle = Stage.IDLE;
                 // Each move away from IDLE creates a new ActiveStage, so an earlier ActiveStage
                 // instance is never restored; any value not equal to IDLE goes back to IDLE.
-                holder.setValue(Checks.areEqual(value, idle) ? new ActiveStage() : idle);
+                // Kinds 29 and 30 each make only one of these two moves.
+                holder.setValue(isIdle(holder) ? new ActiveStage() : idle);
                 object = NoValue.INSTANCE;
                 break;
             }
@@ -169,8 +183,8 @@
                 break;
             }
             case 22: {
-                // Kinds 22 through 28 flip like the others; kind 28 ends the switch without a
-                // break, which has no effect since nothing follows it.
+                // Kinds 22 through 28 flip like the others; the two kinds after them work on a
+                // stage instead of a boolean.
                 ComposeUtilKt.setBooleanState(this.state, ComposeUtilKt.getBooleanValue(this.state) ^ true);
                 object = NoValue.INSTANCE;
                 break;
@@ -203,8 +217,35 @@
             case 28: {
                 ComposeUtilKt.setBooleanState(this.state, ComposeUtilKt.getBooleanValue(this.state) ^ true);
                 object = NoValue.INSTANCE;
+                break;
+            }
+            case START_STAGE: {
+                // Only an idle stage is replaced. An active one is not written at all, so a second
+                // call does not swap the running instance for a fresh one.
+                StateHolder holder = this.state;
+                if (isIdle(holder)) {
+                    holder.setValue(new ActiveStage());
+                }
+                object = NoValue.INSTANCE;
+                break;
+            }
+            case STOP_STAGE: {
+                // The result is IDLE whatever the state held before, so there is nothing to read.
+                this.state.setValue(Stage.IDLE);
+                object = NoValue.INSTANCE;
+                break;
             }
         }
         return object;
     }
+
+    /**
+     * Tells whether the holder's stage equals Stage.IDLE; every other value counts as active. The
+     * value is cast to Settings2 before the comparison, so a holder of another type fails here.
+     */
+    private static boolean isIdle(StateHolder holder) {
+        Settings2 value = (Settings2)holder.getValue();
+        Object idle = Stage.IDLE;
+        return Checks.areEqual(value, idle);
+    }
 }
